Siege zombies come back from a save at full health: reloading the tier always refills health to the tier maximum, so a nearly dead mob is fully healed every time its chunk reloads. Tier lookups are also fragile. A saved or synced tier id outside the tier table throws, a null table slot crashes spawn setup, and loading such an id crashes. Loading should keep the health the mob was saved with, and any unknown or empty tier id should fall back to CLAY. Calling setTier directly, as spawn setup and tests do, should still refill health.

Today the tier id lives in data watcher slot 12, and `setTier` does four things in a row. It writes `tier.id`, swaps the named speed and damage modifiers, sets the max health base to `tier.health`, and then calls `func_70606_j(func_110138_aP())`, which sets current health to the new maximum. The same method is used in two quite different situations: choosing a tier while the mob is set up for spawning, and restoring the tier in `func_70037_a`. The comment in the load method admits the consequence: any health saved by the superclass is replaced, because `setTier` refills health to the tier maximum.

That refill is right for spawn setup and wrong for loading. Say a tier has a `health` of 100 and a player gets the zombie down to 35 before walking away. When the chunk reloads, the superclass restores 35, and then `setTier` pushes it straight back to 100. Every unload heals the mob, which undercuts the point of chipping down tougher tiers.

The second weakness is the tier lookup. `getTier` indexes `SiegeTier.tiers` with the watcher value and only guards against a null entry. An index outside the array throws instead. `func_70037_a` indexes the array with whatever integer sits under "siegeTier" and passes the result straight to `setTier`. A null entry there fails at `tier.id`, and an out-of-range id fails even earlier. Spawn setup rolls `nextInt(SiegeTier.getLength())` and hands the entry to `setTier` unchecked, so a null slot in that range crashes spawning. The `getTier` comment says an id whose entry is null reads as CLAY, so null slots are an expected case, not a hypothetical one.

I want one lookup rule that every path shares. I will add a private static `resolveTier(int id)` that returns CLAY when the id is negative, when it is at or past `SiegeTier.tiers.length`, or when the entry is null. `getTier` then becomes a one-line call to it, and loading goes through it too. With that in place, a save carrying, for example, "siegeTier" = 99 loads as CLAY, provided the table has fewer than 100 entries, where today it throws during chunk load. Because `func_70014_b` already saves `getTier().id`, the next save then writes CLAY's id and the bad value does not survive. The stored key and its meaning stay exactly as they are.

For health I will split `setTier` into a thin public wrapper and a private `applyTier(tier, refill)`. The wrapper keeps its name and signature and always passes `refill = true`. That matches the existing test, which calls `setTier(SiegeTier.GOLD)` and expects GOLD back after a reload. Spawn setup also keeps calling `setTier`. Loading calls `applyTier(..., false)`. I prefer this to giving `setTier` a boolean overload, because "restore without refill" only makes sense right after the superclass has restored health, and outside callers have no reason to ask for it.

What should happen to health without a refill? Simply leaving it untouched is almost right. The superclass probably restores the saved attributes, including the modified max health, before it restores health, so in the usual case the maximum before and after applying the tier is the same number. The trouble is the case where a tier's `health` value has changed between saving and loading. Then an absolute number can be wrong in either direction. So `applyTier` records the current health and `func_110138_aP()` before it touches the max-health base, and compares that with the maximum afterwards.

If the two maxima are equal, it sets health back to exactly the old value. I do not want to run it through `oldHealth / oldMax * newMax`, because float division and multiplication can turn 35 into something like 34.999998. If the maxima differ, the mob keeps the same share: a save at 50 of 100 against a tier now worth 200 loads at 100, not at 50, and not at 200. The result is capped at the new maximum with `Math.min` as a belt-and-braces guard.

If the old maximum is zero or below, a share cannot be computed, so that case falls back to the refill. With `refill` true, behaviour is unchanged: health goes to `func_110138_aP()` after the base is set.

The reading of current health uses `func_110143_aJ()`, the living entity's health getter. It comes from the same Minecraft entity hierarchy the file already extends, so no new dependency is involved. Both readings are taken before slot 12 and the modifiers are touched. Health attributes carry no tier modifier, so the order relative to the speed and damage modifiers does not matter. It only has to come before `func_111128_a(tier.health)`.

`applyTier` also treats a null tier as CLAY before doing anything. That makes `setTier(null)` set CLAY instead of throwing a NullPointerException, which is the one visible change for direct callers, and it matches what `getTier` already does with null entries. The modifier handling is unchanged: `removeTierMod` still strips "Tier Speed Mod" and "Tier Damage Mod" by name before fresh ones go on, so applying a tier at spawn and again on load replaces the bonuses instead of stacking them. Its comment says "calling setTier again", which is no longer literally the load path, so I will reword it to "applying a tier again". The comment about refilling to the new maximum will move to the refill branch.

Spawn setup gets its own treatment instead of a plain `resolveTier` around the roll. Resolving after the roll would turn every empty slot into an extra chance of CLAY and quietly skew the distribution. Instead I collect the non-null entries among the first `getLength()` ids, also stopping at `tiers.length`, and roll `nextInt` over that list. When every slot is filled, the list is the same sequence as the table, so the same random value picks the same tier as today, and the random generator is still consumed exactly once. If the list is empty, CLAY is used. I keep `ArrayList`, which is already imported for `removeTierMod`, and the call still goes through `setTier`, so spawned mobs keep starting at full health.

Some things stay as they are on purpose. The damage filter in `func_70097_a` reads `getTier()` exactly as before and simply benefits from the safer lookup. Drops, sounds, slot 13 and the save method are unchanged. The class header comment needs one sentence: load now reapplies the tier without refilling, and unknown ids read as CLAY.

A test should pin down the behaviours that matter. Set GOLD, damage the mob by a known amount with a source GOLD does not filter, reload with `Hosts.reload`, and check that health equals the pre-save value and not the maximum. Build NBT with a "siegeTier" beyond the table and check that loading yields CLAY instead of throwing. Check that `setTier(null)` gives CLAY at full health. Finally, keep the existing assertions: GOLD round-trips, and fire and fall damage are still refused.

@@ -3,7 +3,9 @@
  * slot 12. setTier applies named speed and damage modifiers and sets health from the tier, and
  * getTier feeds damage filtering, drops and saving. Slot 13 carries a 0/1 byte recording whether
  * func_70638_az is set, refreshed every tick on the field_72995_K-false side. A random tier is
- * picked during spawn setup, and the tier is reapplied from "siegeTier" on load.
+ * picked during spawn setup, and the tier is reapplied from "siegeTier" on load without refilling
+ * the health the mob was saved with. Tier ids that are out of range or name an empty slot read as
+ * CLAY wherever a tier is looked up.
  */
 package com.selnera.entity.mob.siege;
 
@@ -96,19 +98,50 @@
     }
 
 	public void setTier(SiegeTier tier) {
+		applyTier(tier, true);
+	}
+
+	/**
+	 * Writes the tier id and rebuilds the tier's attribute bonuses. With refill set, health is
+	 * topped up to the new maximum, as spawn setup and outside callers expect. Without it, the
+	 * mob keeps the health it already has, which is what loading needs because the saved health
+	 * has been restored by then.
+	 */
+	private void applyTier(SiegeTier tier, boolean refill) {
+
+		// A null tier reads as CLAY here too, matching getTier.
+		if(tier == null) tier = SiegeTier.CLAY;
+
+		// Taken before the max health base changes, so the share below is measured against the
+		// maximum the mob had when its current health was set.
+		float oldHealth = this.func_110143_aJ();
+		float oldMax = this.func_110138_aP();
+
 		this.func_70096_w().func_75692_b(12, tier.id);
 
-		// Old modifiers are removed by name before new ones are added, so calling setTier again
+		// Old modifiers are removed by name before new ones are added, so applying a tier again
 		// (spawn setup, then load) replaces the bonus instead of stacking it.
 		removeTierMod(this.func_110148_a(SharedMonsterAttributes.field_111263_d), "Tier Speed Mod");
 		removeTierMod(this.func_110148_a(SharedMonsterAttributes.field_111264_e), "Tier Damage Mod");
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(new AttributeModifier("Tier Speed Mod", tier.speedMod, 1));
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(new AttributeModifier("Tier Damage Mod", tier.damageMod, 1));
 
-		// Unlike the UFO, this mob gets the tier's full health, and current health is refilled to
-		// the new maximum.
+		// Unlike the UFO, this mob gets the tier's full health as its maximum.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(tier.health);
-		func_70606_j(func_110138_aP());
+		float newMax = this.func_110138_aP();
+
+		if(refill || oldMax <= 0) {
+			// Current health is refilled to the new maximum.
+			func_70606_j(newMax);
+		} else if(newMax == oldMax) {
+			// The usual load case: the restored maximum already matches the tier, so the saved
+			// health is kept exactly instead of going through a division that could round it.
+			func_70606_j(oldHealth);
+		} else {
+			// The tier's health differs from what the mob was saved with, so it keeps the same
+			// share of its maximum rather than an absolute value that may no longer fit.
+			func_70606_j(Math.min(newMax, newMax * (oldHealth / oldMax)));
+		}
 	}
 
 	private void removeTierMod(IAttributeInstance attr, String name) {
@@ -121,8 +154,16 @@
 	}
 
 	public SiegeTier getTier() {
-		// An id whose array entry is null reads as CLAY.
-		SiegeTier tier = SiegeTier.tiers[this.func_70096_w().func_75679_c(12)];
+		return resolveTier(this.func_70096_w().func_75679_c(12));
+	}
+
+	/**
+	 * Looks up a tier by id. Ids outside SiegeTier.tiers and ids whose array entry is null both
+	 * read as CLAY, so a stale save or a bad watcher value never throws.
+	 */
+	private static SiegeTier resolveTier(int id) {
+		if(id < 0 || id >= SiegeTier.tiers.length) return SiegeTier.CLAY;
+		SiegeTier tier = SiegeTier.tiers[id];
 		return tier != null ? tier : SiegeTier.CLAY;
 	}
 
@@ -172,15 +213,23 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		// Any health saved by the superclass is replaced here, because setTier refills health to
-		// the tier maximum.
-		setTier(SiegeTier.tiers[nbt.func_74762_e("siegeTier")]);
+		// The superclass has already restored the saved health, so the tier is applied without a
+		// refill. An id that no longer names a tier falls back to CLAY instead of throwing.
+		applyTier(resolveTier(nbt.func_74762_e("siegeTier")), false);
 	}
 
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 
-		this.setTier(SiegeTier.tiers[field_70146_Z.nextInt(SiegeTier.getLength())]);
+		// Only ids that name a tier take part in the roll, so an empty slot neither crashes spawn
+		// setup nor quietly turns into extra CLAY spawns. With every slot filled this picks the
+		// same tier for the same random value as rolling over the ids directly.
+		ArrayList<SiegeTier> candidates = new ArrayList<SiegeTier>();
+		for(int i = 0; i < SiegeTier.getLength() && i < SiegeTier.tiers.length; i++) {
+			if(SiegeTier.tiers[i] != null) candidates.add(SiegeTier.tiers[i]);
+		}
+
+		this.setTier(candidates.isEmpty() ? SiegeTier.CLAY : candidates.get(field_70146_Z.nextInt(candidates.size())));
 
 		return super.func_110161_a(data);
 	}
